Chains from the compaction graph can grow to any length. Every upward link that survives the tie-breaking is followed until the top, so a long ladder of forms comes back as one chain. Storage that has a fixed number of tiers cannot use that result directly, and trimming it afterwards throws away the upper forms. The graph should accept an optional limit on how many forms one chain may hold. Longer ladders should come back as consecutive pieces, counted from the smallest form, so the upper forms are not lost. Existing construction must behave exactly as today.

Today `chains()` inverts the upward edges into `down`, picks starting forms, and walks `up` from each start. The walk goes on as long as the next big form is unused and `down` agrees that the current form is its chosen small. Each step appends `next.big()` and `next.factor()`. When the walk stops, the collected forms become one `Chain` if there are at least two of them. Nothing bounds the walk except the data itself, so the length of a chain is whatever the links happen to produce.

That is the gap. A consumer with a fixed number of slots, like a compacting storage with three tiers, gets a four- or five-form chain and has to decide on its own what to do with it. Dropping the top forms silently loses items that were perfectly compactable among themselves. Rejecting the whole chain is worse. The graph is the place that knows the structure, so it should be the one to cut long ladders into usable pieces.

I want a length cap as a construction option. The two existing constructors stay. `ChainGraph(order, kin)` now delegates to a new `ChainGraph(order, kin, maxLength)`, passing `Integer.MAX_VALUE`, and `ChainGraph(order)` already delegates to the two-argument form. `CompactingChains.newGraph()` builds the graph through one of the existing constructors, so it keeps the unbounded behaviour until someone opts in. The new constructor rejects a cap below 2 with an `IllegalArgumentException`. A lone form is never emitted as a chain, so a cap of 0 or 1 could only ever yield an empty list, which is a configuration mistake rather than a useful mode.

The other way to cap would be to stop the walk when it is full and leave the rest of the ladder alone. That does not work with the current start selection. The form right above the cut is a key of `down`, mapped to its small, so it is never picked as a start unless it closes a cycle. It would end up in no chain at all. I could try to teach the start loop about cut points, but the walk already holds all the state it needs: it knows the current piece is full and which form comes next. So the split happens inside the walk. When `forms.size()` has reached `maxLength` and another valid step exists, the current piece is emitted, fresh lists are started, and `next.big()` becomes their first form with factor 1. That keeps the record's promise that `factors[0]` is always 1. The `used.add` and `at = next.big()` bookkeeping after the branch is the same in both cases, so disjointness works exactly as before.

Because a piece is now emitted from two spots, the old inline emission moves into a private `emit` helper. It keeps the same lone-form rule, the same `int[]` copy and the same `List.copyOf`. The end of the walk calls it once for the last piece. In the uncapped case that is the only call, so the output is identical.

Take the links nugget→ingot 9, ingot→block 9 and block→compressed 9, with no competing edges. Under the present lines, and under the new lines with the default cap, the result is one chain: [nugget, ingot, block, compressed] with factors [1, 9, 9, 9]. With a cap of 2 the walk emits [nugget, ingot] with [1, 9]. Block then opens a new piece, and the result adds [block, compressed] with [1, 9]. With a cap of 3 it emits [nugget, ingot, block] with [1, 9, 9], and compressed is left alone. That single form is dropped by the lone-form rule, just as a lone form is dropped today.

The cost of splitting is that the link across the cut, ingot→block in the cap-2 example, appears in no chain. That is inherent to fixed-size pieces, and I would rather be explicit about it than pretend otherwise. Counting from the smallest form is the natural choice because the walk already runs upward. It also means the lowest, most common forms sit in a full piece whenever a ladder is split. Pieces from one walk are appended to `out` one after another, smallest first, so the overall order stays deterministic under the comparator.

Cycles need a look. For a pure cycle a→b→c→a, `isCycleRoot` lets the smallest member start, and the walk stops when it would step back into a used form. With a cap of 2 the walk emits [a, b], opens [c], then finds `a` already used and stops. The lone [c] is discarded. Without a cap the result is [a, b, c] as before. Nothing loops forever, because every step still marks its form as used and the break condition is untouched.

The check is `forms.size() >= maxLength` before appending, so a piece never holds more than `maxLength` forms. It sits after the existing break test, so it only fires when there really is a next form to place. A ladder of exactly `maxLength` forms is therefore emitted once, whole, with no empty trailing piece. With `Integer.MAX_VALUE` the size can never reach the cap, so the branch is dead and the old path runs unchanged.

The comments need to follow. The class header gains a sentence saying that an optional cap splits long chains into consecutive pieces counted from the smallest. The `Chain` record doc states that a chain holds at least two forms and never more than the cap. A short comment at the split says why the big form opens the next piece instead of being dropped. The new constructor gets a doc comment for `maxLength` and its lower bound. `link`, `before` and the `down` construction are untouched, because the cap only affects how accepted edges are grouped, not which edges win.

A test should pin several cases. First, the default constructor and an explicit `Integer.MAX_VALUE` give the same four-form chain for the example above. Second, cap 2 gives two two-form pieces, both starting with factor 1. Third, cap 3 gives one three-form piece and drops the top form. Fourth, a ladder of exactly the cap length comes back as a single chain. Finally, caps of 0 and 1 throw. The game test that links forms with factor 9 through `CompactingChains.newGraph()` should keep passing, since that path never sets a cap.

@@ -3,7 +3,9 @@
  * a factor. `link` keeps one upward edge per small form. `chains()` inverts those edges so each
  * big form keeps one small form, then walks upward from each starting form. This yields disjoint
  * chains ordered from smallest to largest. The comparator makes the result deterministic, and
- * `kin` breaks ties in favour of related forms.
+ * `kin` breaks ties in favour of related forms. An optional length cap splits longer chains into
+ * consecutive pieces of at most that many forms, counted from the smallest; a piece left with a
+ * single form is dropped like any lone form.
  */
 package io.github.sylelor.wirelessautomate.storage.upgrade;
 
@@ -20,6 +22,7 @@
 public final class ChainGraph<T> {
     /**
      * `factors[0]` is always 1; `factors[i]` is how many `forms[i-1]` make one `forms[i]`.
+     * A chain holds at least 2 forms and never more than the graph's length cap.
      */
     public record Chain<T>(List<T> forms, int[] factors) {
     }
@@ -29,6 +32,7 @@
 
     private final Comparator<T> order;
     private final BiPredicate<T, T> kin;
+    private final int maxLength;
     private final Map<T, Up<T>> up = new HashMap<>();
 
     public ChainGraph(Comparator<T> order) {
@@ -36,8 +40,21 @@
     }
 
     public ChainGraph(Comparator<T> order, BiPredicate<T, T> kin) {
+        this(order, kin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * `maxLength` caps how many forms one chain may hold. A longer run of forms is split into
+     * consecutive chains from the smallest upward; the link across each split is not kept.
+     * Must be at least 2, since a lone form is never a chain.
+     */
+    public ChainGraph(Comparator<T> order, BiPredicate<T, T> kin, int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
         this.order = order;
         this.kin = kin;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -109,19 +126,22 @@
                 if (next == null || used.contains(next.big()) || !at.equals(down.get(next.big()))) {
                     break;
                 }
-                forms.add(next.big());
-                factors.add(next.factor());
+                if (forms.size() >= maxLength) {
+                    // The cap is reached: the chain so far is closed and the big form opens the
+                    // next piece, so the forms above the cap are not lost.
+                    emit(out, forms, factors);
+                    forms = new ArrayList<>();
+                    factors = new ArrayList<>();
+                    forms.add(next.big());
+                    factors.add(1);
+                } else {
+                    forms.add(next.big());
+                    factors.add(next.factor());
+                }
                 used.add(next.big());
                 at = next.big();
             }
-            // A lone form is not a chain.
-            if (forms.size() >= 2) {
-                int[] f = new int[factors.size()];
-                for (int i = 0; i < f.length; i++) {
-                    f[i] = factors.get(i);
-                }
-                out.add(new Chain<>(List.copyOf(forms), f));
-            }
+            emit(out, forms, factors);
         }
         return out;
     }
@@ -149,4 +169,17 @@
         }
         return min.equals(start);
     }
+
+    /**
+     * Adds `forms` to `out` as a chain unless it holds a lone form, which is not a chain.
+     */
+    private void emit(List<Chain<T>> out, List<T> forms, List<Integer> factors) {
+        if (forms.size() >= 2) {
+            int[] f = new int[factors.size()];
+            for (int i = 0; i < f.length; i++) {
+                f[i] = factors.get(i);
+            }
+            out.add(new Chain<>(List.copyOf(forms), f));
+        }
+    }
 }
